A file encrypted through an encryption profile goes to the profile's recipient only, so whoever sent it cannot open it again to check or resend it. Let a profile set the key suffix `_encryptToSender` to `true`, so that "Encrypt" and "Encrypt and Sign" also encrypt to the sender identity. If no sender identity is set, log an error and fail. Profiles without the key must behave as today.

The "Encrypt" command puts together `--batch`, the content of `arm` and one `--recipient` holding `recipientIdentity`. Nothing in it mentions the sender, so gpg encrypts the session key to the recipient's key alone and the sending side cannot decrypt its own output. Unless the gpg configuration happens to add a default key, the profile offers no way round this. The sender identity is already a profile value, so all that is missing is a switch that says to use it here.

I model the switch on `armor`: a boolean field, read with `Boolean.valueOf` from the profile's prefix plus a suffix, with an empty default. An absent key therefore gives false, and existing profiles keep the command they have. Splitting `recipientIdentity` on a separator would be the other obvious route, but a user id may legitimately contain a comma or a semicolon, so it could change what a stored profile means. I use gpg's `--encrypt-to` rather than a second `--recipient`, because gpg intends it for exactly this, adding one's own key next to the real recipients, and does no trust check on it in batch mode.

The text goes into `arm`, since that string already sits among the options ahead of `--recipient`. The "Encrypt and Sign" commands probably take `arm` in the same position, which I need to confirm for both ways of passing the password. I restrict the option to those two methods. Decrypting, signing alone and password based encryption have no recipient key to add to, so the key has no effect there, and a missing sender must not make them fail.

Take a profile with armor on, recipient `partner` and sender `office`. Today the "Encrypt" options read `--batch --armor --recipient "partner"`, apart from some doubled spaces, and that stays so without the new key. With the key set to `true` they become `--batch --armor --encrypt-to "office" --recipient "partner"`. With the key set and a sender that is empty or only spaces, today's code ignores the key and encrypts to `partner` alone. The new code logs an error naming the profile and returns 1 before any command is built. Silently dropping the sender would be worse, because the user would find out only when trying to open the file. The directory encryption and decryption classes construct this object with the same four arguments as before, so they need no change.

A test should pin down the option text for "Encrypt" and "Encrypt and Sign" with the key on, and the unchanged text with the key absent or `false`. It should also cover the blank sender, which must give 1 for those two methods, and a "Decrypt" profile with the key on and no sender, which must still reach gpg. Finally, a round trip with two throwaway keys would show that either side can open the result. If profiles are edited through a screen, it probably needs its own control later; until then the key is set in the profile properties.

@@ -22,6 +22,7 @@
 	private String password;
 	int exitCode = 0;
 	boolean armor;
+	boolean encryptToSender;
 	File taskLogFile;
 
 	public EncryptDecrypt(final String profile, final String startFile, final String endFile,
@@ -55,6 +56,11 @@
 			}
 
 			this.armor = Boolean.valueOf(props.getProperty(profile + "_armor", "")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Optional: also encrypt to the sender's own key, so that the sender
+			// can open the encrypted file again
+			this.encryptToSender = Boolean.valueOf(props.getProperty(profile
+					+ "_encryptToSender", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch ( Exception e )
 		{
@@ -112,6 +118,22 @@
 			{
 				arm = " --armor ";
 			}
+
+			// Add the sender as a further recipient if selected. This only applies
+			// to the methods that encrypt to a recipient's key.
+			if ( this.encryptToSender
+					&& ( this.encryptionMethod.equals("Encrypt") //$NON-NLS-1$
+					|| this.encryptionMethod.equals("Encrypt and Sign") ) ) //$NON-NLS-1$
+			{
+				if ( this.senderIdentity.trim().length() == 0 )
+				{
+					logResponseData("ERROR: Encryption profile " + this.profile //$NON-NLS-1$
+							+ " has encryptToSender set but no sender identity"); //$NON-NLS-1$
+					return 1;
+				}
+				arm = arm + " --encrypt-to \"" + this.senderIdentity + "\" "; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 			// Encrypt only
 			if ( this.encryptionMethod.equals("Encrypt") )
 			{
